The task class spells out the same work again and again inside invoke(). Indexes 0, 1 and 2 each assemble a LoaderEntry by hand, 5 to 8 each walk the feed's item deque for metadata, and 9 and 10 each build and send a mutation. A correction to any of these has to be repeated in up to four branches, and a missed one goes unnoticed. Please have each of these pieces of work written once and used by every index that needs it. What every index returns, stores or dispatches must stay exactly as it is.

The method invoke() picks its work by comparing caseIndex with a number, and several of those branches carry the same body. I count three families: building a LoaderEntry, gathering metadata from a FeedState, and sending a Mutation for a RequestState3. Within a family the branches differ in one small input, yet each writes the whole sequence out.

The loader family is the clearest. Indexes 0, 1 and 2 all read args.registry, call registry.get(), cast registry.settings.getValue() to Settings, take the executor out of a TaskExecutorHolder, read args.scheduler, and then call the LoaderEntry constructor with six arguments. Two of those six are the same executor. Only the Loader differs: a map value for 0, the value of lazyA for 1 and of lazyB for 2. If the argument order or the source of the executor ever has to change, three constructor calls have to change in step, and nothing forces that.

The metadata family is longer. Indexes 5 and 6 have an identical loop that keeps each non-null metadata, and 7 and 8 have a variant that also compares the type with Constants2.TYPE_A or Constants2.TYPE_B. The variant is awkward to read: it starts metadataType at null, fills it only when metadata is present, and then tests metadata for null a second time in the condition. The rule behind it is simply that the item has metadata and that metadata has the wanted type.

The mutation family has two members. Indexes 9 and 10 both take manager.queue, create a Mutation from a mode, set state.first and state.second on it, and dispatch it. The mode is Constants2.MODE_A in one and Constants2.MODE_B in the other. What comes after the dispatch is quite different, so only this opening step is common to both.

I give each family a private static helper and leave the branches in place. Static suits them because they need nothing from the instance beyond what they are handed, and each branch keeps its own casts of source and arg. That keeps the knowledge of which index expects which type in invoke(), where the index is tested. Splitting the class into one class per task would be the more radical cure, but caseIndex is public and other code constructs TaskLambda by number: MediaKitActionTask passes 10, and ViewBindingFunction passes 3 and 4. The constructor and the numbering therefore stay.

I also consider folding 1 and 2 into one branch, and 5 to 8 into another. For the loaders this would save very little, since what remains is a choice between lazyA and lazyB plus one call. For the feed branches it would not work cleanly, because each fills a different holder type: TaskResultHolder, ResultHolder2, ResultHolder3 and ResultHolder4. I see no common type for them in these branches, so the holder creation and the assignment of items remain where they are, and only the way result is produced changes.

For the loader helper, newLoaderEntry, the timing of the reads matters. Index 0 reads the cache, settings, executor and scheduler again for every map entry. It would be tempting to read them once before the loop, but registry.get() may well return something new on each call, so that could change the entries. The helper does all the reads on every call, in the same order as now, and index 0 calls it once per entry. With a builder map of two keys, registry.get() is called twice under the present lines and twice under the new ones, and result receives two entries either way.

For the feed I use two helpers, collectMetadata and collectMetadataOfType. The second takes the list from the first and keeps what matches. A single method in which a null type means everything would be shorter, but it gives null a special meaning, and should one of the constants ever be null, a filtered index would silently start returning every type. The price of two helpers is a short-lived extra list for 7 and 8, which I accept in return for having the deque walk and the null check in one place.

The type comparison deserves care. The present code compares an Integer local with Constants2.TYPE_A using ==. When the constant is also an Integer, which is probably so, that is an identity comparison. I keep == between two Integer values and do not switch to equals, since that could admit metadata that is rejected today. Should the constants turn out to be plain ints, passing them would box them; that is worth a quick check in Constants2, though the present lines would then fail on the first item without metadata by unboxing null, which makes it unlikely.

Take a feed with three items in this order: one whose metadata m1 has type TYPE_A, one whose metadata is null, and one whose metadata m3 has type TYPE_B. Today index 5 builds the list m1, m3, and so does index 6. With the helper, collectMetadata skips the middle item at the null check and returns m1, m3, so both indexes assign the same contents to items as before.

With the same feed, index 7 today sees metadataType equal to TYPE_A for the first item, null for the second and TYPE_B for the third, and ends with just m1. Under the new lines collectMetadataOfType receives m1, m3 and keeps m1. Index 8 ends with just m3 in both versions. An empty deque gives an empty new list for all four, never null, because both helpers start from CollectionHelpers.newArrayList().

For the mutations, dispatchMutation takes the manager, the mode and the state. The dispatch still comes first in both branches: for index 9 it precedes the lookup of manager.repo, and for index 10 it precedes the creation of the ConfirmDialog. The state local stays in the branch because index 9 goes on to read state.id, and index 10 probably needs it later too. The one shift is that source is cast just before the queue is read instead of just after, which matters only to a caller passing the wrong type, and that call fails with the same cast error regardless.

Some comments need to move with the code. The remark that one executor fills both slots belongs on newLoaderEntry, and the one about walking the deque in iteration order belongs on collectMetadata. The comment in index 7 loses its mention of non-null metadata, since that is now settled one level down. I keep a short remark in index 0 that the dependencies are read anew for each entry, so that nobody moves those reads out of the loop without thinking about it.

Tests should pin the equivalence index by index. For 0, a map with two loaders should produce two entries and two calls to registry.get(). For 1 and 2, the entry should carry the loader from lazyA and lazyB respectively, so that a mix-up is caught. For 5 to 8, the mixed feed above covers order, the null item and both types in a single fixture. For 9 and 10, the dispatched mutation should carry MODE_A and MODE_B with the two values of the state, and should be dispatched once per run.

@@ -43,6 +43,65 @@
         this.caseIndex = caseIndex;
         this.source = source;
         this.arg = arg;
+    }
+
+    /**
+     * Wraps one Loader in a LoaderEntry, for cases 0 to 2. Cache, settings, executor and scheduler
+     * are read from args on every call, and the same executor fills both executor slots of the
+     * LoaderEntry.
+     */
+    private static LoaderEntry newLoaderEntry(Loader builder, BuildArgs args) {
+        Registry registry = args.registry;
+        Cache cache = registry.get();
+        Settings settings = (Settings) registry.settings.getValue();
+        Executor executor = ((TaskExecutorHolder) args.executorHolder).executor;
+        Scheduler scheduler = args.scheduler;
+        return new LoaderEntry(builder, settings, scheduler, cache, executor, executor);
+    }
+
+    /**
+     * Walks the feed's item deque in iteration order and returns every non-null metadata in a new
+     * list, for cases 5 to 8.
+     */
+    private static ArrayList collectMetadata(FeedState feed) {
+        Deque queue = feed.getItems();
+        ArrayList result = CollectionHelpers.newArrayList();
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            MediaMetadata2 metadata = ((FeedItem) iterator.next()).metadata;
+            if (metadata != null) {
+                result.add(metadata);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in the same order, only those of the feed's metadata whose type is the given one,
+     * for cases 7 and 8. Types are compared by identity.
+     */
+    private static ArrayList collectMetadataOfType(FeedState feed, Integer type) {
+        ArrayList result = CollectionHelpers.newArrayList();
+        Iterator iterator = collectMetadata(feed).iterator();
+        while (iterator.hasNext()) {
+            MediaMetadata2 metadata = (MediaMetadata2) iterator.next();
+            Integer metadataType = metadata.type;
+            if (metadataType == type) {
+                result.add(metadata);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dispatches a mutation of the given mode, carrying the state's two values, on the manager's
+     * queue, for cases 9 and 10.
+     */
+    private static void dispatchMutation(RequestManager manager, Integer mode, RequestState3 state) {
+        EventQueue queue = manager.queue;
+        Mutation mutation = new Mutation(mode);
+        mutation.set(state.first, state.second);
+        Dispatcher2.dispatch(queue, mutation);
     }
 
     @Override
@@ -61,14 +120,8 @@
                 java.util.Map.Entry entry = CallbackArgs.nextEntry(iterator);
                 Object key = entry.getKey();
                 Loader builder = (Loader) entry.getValue();
-                Registry registry = args.registry;
-                // Cache, settings, executor and scheduler are re-read for each entry, and the same
-                // executor fills both executor slots of the LoaderEntry.
-                Cache cache = registry.get();
-                Settings settings = (Settings) registry.settings.getValue();
-                Executor executor = ((TaskExecutorHolder) args.executorHolder).executor;
-                Scheduler scheduler = args.scheduler;
-                result.put(key, new LoaderEntry(builder, settings, scheduler, cache, executor, executor));
+                // Cache, settings, executor and scheduler are re-read for each entry.
+                result.put(key, newLoaderEntry(builder, args));
             }
             return new ImmutableMapWrapper(result);
         } else if (idx == 1) {
@@ -77,35 +130,17 @@
             LazyValue lazyValue = ((LazyHolder) source).lazyA;
             Loader builder = (Loader) lazyValue.getValue();
             BuildArgs args = (BuildArgs) arg;
-            Registry registry = args.registry;
-            Cache cache = registry.get();
-            Settings settings = (Settings) registry.settings.getValue();
-            Executor executor = ((TaskExecutorHolder) args.executorHolder).executor;
-            Scheduler scheduler = args.scheduler;
-            return new LoaderEntry(builder, settings, scheduler, cache, executor, executor);
+            return newLoaderEntry(builder, args);
         } else if (idx == 2) {
             LazyValue lazyValue = ((LazyHolder) source).lazyB;
             Loader builder = (Loader) lazyValue.getValue();
             BuildArgs args = (BuildArgs) arg;
-            Registry registry = args.registry;
-            Cache cache = registry.get();
-            Settings settings = (Settings) registry.settings.getValue();
-            Executor executor = ((TaskExecutorHolder) args.executorHolder).executor;
-            Scheduler scheduler = args.scheduler;
-            return new LoaderEntry(builder, settings, scheduler, cache, executor, executor);
+            return newLoaderEntry(builder, args);
         } else if (idx == 5) {
             StateContainer container = (StateContainer) arg;
-            // Walks the feed's item deque in iteration order and keeps every non-null metadata;
-            // cases 6 to 8 do the same into other holder types.
-            Deque queue = ((FeedState) source).getItems();
-            ArrayList result = CollectionHelpers.newArrayList();
-            Iterator iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                MediaMetadata2 metadata = ((FeedItem) iterator.next()).metadata;
-                if (metadata != null) {
-                    result.add(metadata);
-                }
-            }
+            // Keeps every non-null metadata of the feed; case 6 does the same into another holder
+            // type, and cases 7 and 8 keep one metadata type each.
+            ArrayList result = collectMetadata((FeedState) source);
             TaskResultHolder state = new TaskResultHolder();
             state.items = result;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -114,15 +149,7 @@
             return UnitValue.INSTANCE;
         } else if (idx == 6) {
             StateContainer container = (StateContainer) arg;
-            Deque queue = ((FeedState) source).getItems();
-            ArrayList result = CollectionHelpers.newArrayList();
-            Iterator iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                MediaMetadata2 metadata = ((FeedItem) iterator.next()).metadata;
-                if (metadata != null) {
-                    result.add(metadata);
-                }
-            }
+            ArrayList result = collectMetadata((FeedState) source);
             ResultHolder2 state = new ResultHolder2();
             state.items = result;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -130,21 +157,9 @@
             return UnitValue.INSTANCE;
         } else if (idx == 7) {
             StateContainer container = (StateContainer) arg;
-            Deque queue = ((FeedState) source).getItems();
-            ArrayList result = CollectionHelpers.newArrayList();
-            Iterator iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                MediaMetadata2 metadata = ((FeedItem) iterator.next()).metadata;
-                Integer metadataType = null;
-                if (metadata != null) {
-                    metadataType = metadata.type;
-                }
-                // Keeps only non-null metadata whose type is Constants2.TYPE_A; case 8 does the
-                // same with Constants2.TYPE_B.
-                if (metadataType == Constants2.TYPE_A && metadata != null) {
-                    result.add(metadata);
-                }
-            }
+            // Keeps only metadata whose type is Constants2.TYPE_A; case 8 does the same with
+            // Constants2.TYPE_B.
+            ArrayList result = collectMetadataOfType((FeedState) source, Constants2.TYPE_A);
             ResultHolder3 state = new ResultHolder3();
             state.items = result;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -152,19 +167,7 @@
             return UnitValue.INSTANCE;
         } else if (idx == 8) {
             StateContainer container = (StateContainer) arg;
-            Deque queue = ((FeedState) source).getItems();
-            ArrayList result = CollectionHelpers.newArrayList();
-            Iterator iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                MediaMetadata2 metadata = ((FeedItem) iterator.next()).metadata;
-                Integer metadataType = null;
-                if (metadata != null) {
-                    metadataType = metadata.type;
-                }
-                if (metadataType == Constants2.TYPE_B && metadata != null) {
-                    result.add(metadata);
-                }
-            }
+            ArrayList result = collectMetadataOfType((FeedState) source, Constants2.TYPE_B);
             ResultHolder4 state = new ResultHolder4();
             state.items = result;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -172,14 +175,10 @@
             return UnitValue.INSTANCE;
         } else if (idx == 9) {
             RequestManager manager = (RequestManager) arg;
-            EventQueue queue = manager.queue;
-            Integer mode = Constants2.MODE_A;
+            RequestState3 state = (RequestState3) source;
             // A MODE_A mutation carrying the state's two values is dispatched before the
             // repository is touched.
-            Mutation mutation = new Mutation(mode);
-            RequestState3 state = (RequestState3) source;
-            mutation.set(state.first, state.second);
-            Dispatcher2.dispatch(queue, mutation);
+            dispatchMutation(manager, Constants2.MODE_A, state);
             Repo repo = manager.repo;
             String id = state.id;
             MediaKitRepository mediaRepo = repo.repository;
@@ -204,13 +203,9 @@
             return UnitValue.INSTANCE;
         } else if (idx == 10) {
             RequestManager manager = (RequestManager) arg;
-            EventQueue queue = manager.queue;
+            RequestState3 state = (RequestState3) source;
             // The MODE_B mutation is dispatched at once, before any confirmation.
-            Integer mode = Constants2.MODE_B;
-            Mutation mutation = new Mutation(mode);
-            RequestState3 state = (RequestState3) source;
-            mutation.set(state.first, state.second);
-            Dispatcher2.dispatch(queue, mutation);
+            dispatchMutation(manager, Constants2.MODE_B, state);
             ConfirmDialog confirmDialog = new ConfirmDialog(2131970922, 2131970921);
             // The confirm button runs case 9 bound to the same state and manager, so the cached
             // item is removed only when that button's task runs.
